The thumbnail row promises that at most one attachment is selected, but it tracks the selection by a remembered position rather than by the items themselves. The list is shared with the caller, so when attachments are added, removed or reordered, that position points at the wrong item. The next selection then clears the wrong thumbnail, skips a real change, or leaves two items highlighted. A tap can also tell the listener about an item that never gets highlighted. The selection should stay correct however the list has changed since the last selection.

Today the adapter keeps a private int, mSelectedIndex, beside the per-item isSelected flags. updateSelectedItem(int) trusts that int completely. It returns early when mSelectedIndex equals the requested position. Otherwise it clears the flag of whatever item now sits at mSelectedIndex, flags the requested item and stores the new position. The int starts at -1, and a bounds check guards the clear in case the list has shrunk.

The trouble is that mItems is not a copy. The constructor stores the caller's list as it is, so the caller can add, remove or reorder attachments and notify the adapter without ever going through the selection methods. After that, mSelectedIndex still holds the old number while the flagged item has moved. The bounds check only covers the case where the index falls off the end. It does nothing when the index still fits but names a different item.

Here is an example of the drift. Take items A, B and C and select position 2, so C is flagged and mSelectedIndex is 2. The caller then inserts D at the front, which gives D, A, B, C, with C at position 3 and mSelectedIndex still 2. A call with position 1 clears B, which was never flagged, and flags A. C keeps its flag, so two thumbnails now show as selected.

The reverse case is just as bad. Start with A, B, C and B selected at 1, then let the caller remove A. The list is now B, C, B is flagged at 0, and mSelectedIndex is still 1. When the user taps C at position 1, onPreviewItemClick tells the listener about C, and then updateSelectedItem(1) returns at once because the index matches. C is never highlighted and B stays highlighted. The listener and the screen now disagree.

The same gap shows up before any selection happens. If the caller builds the adapter from items whose flags are already set, probably when restoring a previous state, mSelectedIndex is still -1. The first selection then has nothing to clear, and the pre-flagged items stay lit beside the new one.

The root cause is having two records of one fact. The flags are what binding actually draws, so they are the truth the user sees. The int is only a cache of them, and nothing keeps it in sync when the list changes. My fix is to drop the cache and treat the flags as the selection.

To select a position, I walk the list, clear and redraw every flagged item other than the target, and then flag and redraw the target if it is not flagged already. That keeps the "at most one" promise whatever the caller did to the list in between, and no caller cooperation is needed.

The code suggests some alternatives, and I am rejecting them. I could keep the int and correct it from an adapter data observer. But a caller that calls notifyDataSetChanged tells the observer nothing about where items went, so the index still could not be repaired. I could add a method that callers must call after every mutation, but that moves the bug into every caller. I could also search for the single flagged item and clear only that one. That still fails when more than one item is flagged, which is exactly the broken state the old code can leave behind. Clearing all stray flags repairs that state too. The cost is a linear pass per selection over a row of message attachments, which is small.

Behaviour that already works should stay the same. Positions below zero or at or beyond mItems.size() still return without touching anything. Reselecting the item that is the only flagged one still redraws nothing, because the loop finds no other flag and the target check returns before notifying. Moving the selection from one item to another still produces exactly two notifyItemChanged calls, one for the old item and one for the new. In the D, A, B, C example, a call with 1 now clears C at 3 and flags A, leaving one highlight. In the B, C example, tapping C clears B at 0 and flags C at 1.

The loop skips null entries, since onBindViewHolder already tolerates null items. A null at the target position still fails, now at the isSelected check rather than on the setSelected path, so that outcome does not change. onPreviewItemClick still calls the listener first and updateSelectedItem second, so its comment that the tapped item is not yet flagged during the callback stays true. MediaActionClickListener calls onPreviewItemClick with a holder and a view, and that signature is untouched. The Uri overload keeps delegating to the int overload, so it benefits without any change of its own.

Several comments become false and need mending. The class header says mSelectedIndex records which item holds the flag, so it should describe the flags as the only record instead. The field and its javadoc about -1 go away. The comment in updateSelectedItem(int) should restate its example in terms of flags rather than the index. The javadoc on PreviewMediaAdapterItem says onBindViewHolder reads the flag, which is no longer the whole story. I am keeping the two original short comments that mark clearing the old state and setting the new one.

A test should pin down several things. It should mutate the shared list between selections, both by inserting at the front and by removing before the selected item, and then assert that exactly one item is flagged and that it is the requested one. It should build the adapter from items that are already flagged and check that the first selection clears them. It should count notifyItemChanged calls: zero when reselecting the sole flagged item or passing an out-of-range position, and two when the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the media attached to an outgoing MMS as a row of thumbnails, and its own selection
  * methods keep at most one of them flagged as selected. Each item wraps a media message and
- * carries its own selected flag, which binding copies onto the status view. mSelectedIndex records
- * which item holds that flag, so the old item can be cleared and redrawn when the selection moves.
+ * carries its own selected flag, which binding copies onto the status view. Those flags are the
+ * only record of the selection: moving it clears and redraws whichever other items are flagged, so
+ * it stays right when the caller adds, removes or reorders items in the list it passed in.
  * The selection changes either from a tap on a thumbnail, which first tells the listener and then
  * moves the selection, or from callers passing a position or a media Uri.
  */
@@ -28,10 +29,6 @@
 public class MMSPreviewMediaAdapter extends RecyclerView.Adapter<MMSPreviewMediaAdapter.PreviewMediaViewHolder> {
     private final List<PreviewMediaAdapterItem> mItems;
     private final OnItemClickListener mListener;
-    /**
-     * -1 means nothing is selected yet, so the first selection has no old item to clear.
-     */
-    private int mSelectedIndex = -1;
 
     public MMSPreviewMediaAdapter(List<PreviewMediaAdapterItem> data, @NonNull OnItemClickListener listener) {
         mItems = data;
@@ -68,20 +65,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateSelectedItem(int position) {
-        // Out-of-range positions and reselecting the current item are ignored, which avoids
-        // redrawing the same row for nothing. Example: with three items and mSelectedIndex 1, a
-        // call with 1 or 3 returns at once, while a call with 2 clears item 1 and flags item 2.
-        if (position < 0 || position >= mItems.size() || mSelectedIndex == position) return;
+        // Out-of-range positions are ignored. The items' own flags are the selection, so every
+        // flagged item other than the target is cleared and redrawn, which keeps at most one flag
+        // set even after the caller changed the list, and reselecting the only flagged item
+        // redraws nothing. Example: with three items and item 1 flagged, a call with 1 or 3
+        // redraws nothing, while a call with 2 clears item 1 and flags item 2.
+        if (position < 0 || position >= mItems.size()) return;
         // 取消当前的选中状态
-        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
-            // The bounds check covers a stored index that no longer fits the list.
-            mItems.get(mSelectedIndex).setSelected(false);
-            notifyItemChanged(mSelectedIndex);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i == position) continue;
+            PreviewMediaAdapterItem other = mItems.get(i);
+            if (other != null && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
         // 设置新的选中状态
-        mItems.get(position).setSelected(true);
+        PreviewMediaAdapterItem target = mItems.get(position);
+        if (target.isSelected()) return;
+        target.setSelected(true);
         notifyItemChanged(position);
-        mSelectedIndex = position;
     }
 
     @Override
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Pairs one media message with a selection flag; the flag is the only mutable part, and
-     * onBindViewHolder reads it directly.
+     * Pairs one media message with a selection flag; the flag is the only mutable part.
+     * onBindViewHolder reads it directly, and updateSelectedItem treats the flags of all items as
+     * the selection itself.
      */
     public static final class PreviewMediaAdapterItem {
         private final SendMessageManager.MediaMessage message;
